The profile screen mixes up its two server requests when they overlap. An avatar upload and an info submit both store their reply in one shared place, and both rely on one shared setting that says which kind of reply is coming. If a user picks a new avatar and then taps submit before the upload returns, the upload's avatar path can be saved as the whole login record. That wipes the saved profile. Each reply should be handled as the kind of request it answers, whatever the order. Each reply should also be saved as its own reply.

A second request of the same kind should not start while the first is still running. The user should get a short notice instead.

An info submit that gets no reply at all should be quietly ignored rather than crash the screen.

Today the activity starts two kinds of background work. One is `UpLoadImageTask`, started from `onActivityResult` after an image is picked. The other is `UserInfoTask`, started from `submit`. Both write their server reply into the single `resp` field. Both then call `mHandler.sendEmptyMessage` with the parsed response code, so the message carries only a number. The handler reads `resp.respmsg` and `resp.data` from the field. It then calls `processData`, which looks at the `type` field to choose between merging a new `headurl` into the saved record and replacing the whole record. `onActivityResult` sets `type` to 0 just before an upload, and `submit` sets it to 1 just before an info submit.

The state that describes a reply is therefore global, and it is read long after it was written. Nothing ties a message in the queue to the request that produced it. Suppose the upload is started with `type=0` and, while it is in flight, the user taps submit, which sets `type=1`. When the upload reply arrives with code 100000 and data such as "head/123.png", the handler calls `processData` with type 1. `saveLoginData` is then called with "head/123.png" as the whole login record. The following `initData` fails to parse that as JSON, falls into its catch block, clears the nickname field and shows the default head drawable. From then on `phone` keeps its old value, but the saved record is gone.

The `resp` field has the same flaw in a second way. `UserInfoTask.onPostExecute` deliberately reads `resp` rather than `result`, and its comment claims they hold the same object. That holds only if no upload finished in between. If one did, the info task posts the upload's code, and the handler shows and stores the upload's message and data.

The cure is to let each reply travel with the kind of request it answers, instead of parking either in a field. `Handler.obtainMessage(what, arg1, arg2, obj)` fits exactly. `what` stays the response code, so the existing switch on 100000, 100001 and 100002 is unchanged. `arg1` carries the request kind and `obj` carries the `Response`. The handler reads both from the message and passes the kind into `processData`, which gains an int parameter in place of reading `type`. With that done, the `type` field and the `resp` field have no readers left, and both are dropped.

In place of the bare 0 and 1, I want two private constants, `TYPE_HEAD` and `TYPE_INFO`, keeping the same values. The existing comment "0头像，1信息" then survives as labels on the constants. Nothing outside the activity ever saw `type`, so this changes no interface.

I also want one small private helper that both tasks call from `onPostExecute`: `postReply(result, kind)`. It returns early on a null result, parses `respcode` as before, and sends the message. The upload task already skipped a null result. The info task did not: if `ServerAgent.userinfoSubmit` returned null, `resp.respcode` threw inside `onPostExecute`, which is on the main thread, so the screen crashed. Routing both through the same helper makes that case do nothing instead, and the task text says so. I keep `Integer.parseInt` without a catch, so a non-numeric code behaves as it does today. Changing that is not part of this work.

Two more pieces of shared state are read from the background thread. `UpLoadImageTask.doInBackground` reads the activity's `phone` field. `UserInfoTask.doInBackground` reads `edt_phone` and `edt_username` directly, which touches views off the main thread. Since the point of this work is that each request carries its own inputs and outputs, I give both tasks an `onPreExecute` that copies what they need into task fields. That runs on the main thread at `execute()`, which for these tasks is immediately after the button or the picker result. The values sent are therefore the same ones as now in practice.

I keep `UserInfoTask`'s no-argument constructor, rather than passing the strings in. The class is public, and adding a required constructor argument buys nothing over `onPreExecute`. The comment that says the fields are read "when the task runs" becomes false, so I rewrite it to say they are read when the task starts.

Overlap of two requests of the same kind is the other half. If two uploads run at once and their replies return in the opposite order, the older avatar path is merged last and wins. If submit is tapped twice, two identical requests go out. I keep the started tasks in the existing `upLoadImageTask` and `userInfoTask` fields, which until now were written only by submit and read only to call `execute`. A private `isRunning` helper returns true when a task is non-null and its status is not `AsyncTask.Status.FINISHED`.

AsyncTask marks a task finished only after `onPostExecute` has run. By that point the reply message is already queued, so a new request started after that cannot be confused with the old one. `onActivityResult` shows "头像正在上传，请稍候" instead of starting a second upload, and `submit` shows "正在提交，请稍候" and returns. The strings follow the file's habit of Chinese user messages. Refusing the second request is simpler than cancelling the first. Cancelling could still let the first request's server side effect land after the second.

I considered a lighter fix: set `type` inside each task's `onPostExecute` just before posting. That does not help, because the handler runs later. A second `onPostExecute` can still overwrite both `type` and `resp` before the first message is handled. Only putting the data into the message closes the gap.

Several comments must follow these changes. The class comment at the top describes the shared `resp` field and says `type` must be set before each task starts. It needs rewriting to say each task posts its own reply with its kind, and that a second request of the same kind is refused. The comment in `processData` refers to "type 1", and the one in `onActivityResult` explains setting `type=0`. Both change to speak of `TYPE_INFO` and `TYPE_HEAD`. The example in the `processData` comment stays valid: stored {"mobile":"1","headurl":"old"} with data "new" still becomes {"mobile":"1","headurl":"new"} when the kind is `TYPE_HEAD`.

Rerun the earlier scenario on the new code. The upload is started, then submit is tapped. The upload reply "head/123.png" is posted with `arg1` set to `TYPE_HEAD` and its own `Response` in `obj`. `processData(TYPE_HEAD, "head/123.png")` merges it into the saved record, and `initData` shows the new avatar with the nickname intact. The submit reply arrives separately with `TYPE_INFO` and its own message and data, and it replaces the record as intended. For a single submit with nothing else running, the flow is the same as today: `submit` starts the task, the reply is posted with code 100000, and the record is replaced. So the test that starts the activity and calls `submit(null)` behaves as before. The null view argument is never touched.

A test should pin down several cases. An upload reply and an info reply handled in either order each update the saved record according to their own kind. A second `submit` while the first task is unfinished starts no new task. A null reply from the info submit leaves the saved data and the screen unchanged instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's phone, nickname and avatar from the login data saved in preferences and lets
  * the user change them. Picking an image starts UpLoadImageTask, and the submit button starts
- * UserInfoTask. Both tasks write the server reply into the shared resp field and post its code to
- * mHandler. On code 100000 the handler calls processData, which uses the type field to choose
- * between storing only the new avatar path and replacing the whole saved login record, and then
- * redraws the screen from preferences. type must therefore be set before each task is started.
+ * UserInfoTask. Each task keeps its own server reply and posts it to mHandler together with the
+ * kind of request it made, so replies that arrive in any order are told apart. On code 100000 the
+ * handler calls processData, which uses that kind to choose between storing only the new avatar
+ * path and replacing the whole saved login record, and then redraws the screen from preferences.
+ * A second request of the same kind is refused while the first one is still running.
  */
 package com.liu.tongtong.activity;
 
@@ -47,31 +48,36 @@
 	private String phone = "";
 	private ImageLoader imgLoader;
 	/**
-	 * Chosen when each task is started and read by processData only after the reply arrives.
+	 * Kind of request a reply belongs to. It travels with the reply in Message.arg1, so an upload
+	 * and an info submit that overlap can't take each other's kind.
 	 */
-	private int type=0;//0头像，1信息
+	private static final int TYPE_HEAD = 0;//头像
+	private static final int TYPE_INFO = 1;//信息
 
 	private Context context;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				// Every task posts its own reply in msg.obj and the kind of request in msg.arg1,
+				// so the handler never reads a reply or a kind left behind by another task.
+				Response result = (Response) msg.obj;
 				switch (msg.what) {
 				case 100000:
-					Toast.makeText(UserInfoActivity.this, resp.respmsg, Toast.LENGTH_SHORT)
+					Toast.makeText(UserInfoActivity.this, result.respmsg, Toast.LENGTH_SHORT)
 							.show();
 					// processData saves to preferences first, so the initData call after it
 					// redraws the screen from the updated record.
-					processData(resp.data);
+					processData(msg.arg1, result.data);
 					initData();
 					break;
 
 				case 100001:
-					Toast.makeText(UserInfoActivity.this, resp.respmsg, Toast.LENGTH_SHORT)
+					Toast.makeText(UserInfoActivity.this, result.respmsg, Toast.LENGTH_SHORT)
 							.show();
 					break;
 
 				case 100002:
-					Toast.makeText(UserInfoActivity.this, resp.respmsg, Toast.LENGTH_SHORT)
+					Toast.makeText(UserInfoActivity.this, result.respmsg, Toast.LENGTH_SHORT)
 							.show();
 					break;
 
@@ -83,7 +89,6 @@
 			}
 		};
 	};
-	private Response resp;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,60 +144,72 @@
 	public class UpLoadImageTask extends AsyncTask<Integer, Integer, Response> {
 
 		private String filePath;
+		private String mobile = "";
 
 		public UpLoadImageTask(String filePath) {
 			this.filePath = filePath;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The phone number is taken on the main thread when the task starts, so a later
+			// initData can't change which account the picked image is sent for.
+			mobile = phone;
+		}
+
+		@Override
 		protected Response doInBackground(Integer... params) {
 			// No request is made when the phone number or the file path is empty, and the task
-			// returns null instead.
-			if (!phone.equals("") && !filePath.equals("")) {
-				resp = ServerAgent.upLoadIamge(context, phone, filePath);
-				return resp;
+			// returns null instead. The reply stays with this task until onPostExecute.
+			if (!mobile.equals("") && !filePath.equals("")) {
+				return ServerAgent.upLoadIamge(context, mobile, filePath);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// no upload happened when phone or path was empty
-			if (result != null) {
-				mHandler.sendEmptyMessage(Integer.parseInt(result.respcode));
-			}
+			// no upload happened when phone or path was empty; postReply drops a null result
+			postReply(result, TYPE_HEAD);
 			super.onPostExecute(result);
 		}
 	}
 
 	public class UserInfoTask extends AsyncTask<Integer, Integer, Response> {
 
+		private String mobile = "";
+		private String usernick = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The phone and nickname are read from the two edit fields on the main thread when
+			// the task starts, so unsaved edits made before submit are the ones sent.
+			mobile = edt_phone.getText().toString();
+			usernick = edt_username.getText().toString();
+		}
+
 		@Override
 		protected Response doInBackground(Integer... params) {
-
-			// The phone and nickname are whatever is in the two edit fields when the task runs, so
-			// unsaved edits are the ones sent.
-			resp = ServerAgent.userinfoSubmit(context, edt_phone.getText()
-					.toString(), edt_username.getText().toString());
-			return resp;
+			return ServerAgent.userinfoSubmit(context, mobile, usernick);
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// This reads the shared resp field rather than result; both hold the same object,
-			// which doInBackground set.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// The reply stays with this task; a null reply is dropped instead of being read.
+			postReply(result, TYPE_INFO);
 			super.onPostExecute(result);
 		}
 	}
 
-	private void processData(String data) {
+	private void processData(int kind, String data) {
 		
-		// For type 1 the reply data is taken as the full new login record. Otherwise it is the new
-		// avatar path, merged into the saved record: stored {"mobile":"1","headurl":"old"} with
-		// data "new" becomes {"mobile":"1","headurl":"new"}. If the saved record isn't valid JSON,
-		// nothing is saved.
-		if(type==1){
+		// For TYPE_INFO the reply data is taken as the full new login record. Otherwise it is the
+		// new avatar path, merged into the saved record: stored {"mobile":"1","headurl":"old"}
+		// with data "new" becomes {"mobile":"1","headurl":"new"}. If the saved record isn't valid
+		// JSON, nothing is saved.
+		if(kind==TYPE_INFO){
 			PreferenceUtils.saveLoginData(this, data);
 		}else{
 			String userinfo = PreferenceUtils.getLoginData(this);
@@ -227,11 +244,16 @@
 				if (filePath == null || "".equals(filePath)) {
 					Toast.makeText(UserInfoActivity.this, "请选择图片！",
 							Toast.LENGTH_LONG).show();
+				} else if (isRunning(upLoadImageTask)) {
+					// Only one upload at a time, so replies can't come back out of order and
+					// leave an older avatar path in the saved data.
+					Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// type is set to 0 before the upload so the handler only replaces headurl in
-					// the saved data.
-					type=0;
-					new UpLoadImageTask(filePath).execute();
+					// The upload reply is posted as TYPE_HEAD, so the handler only replaces
+					// headurl in the saved data.
+					upLoadImageTask = new UpLoadImageTask(filePath);
+					upLoadImageTask.execute();
 				}
 
 			} catch (Exception e) {
@@ -241,13 +263,37 @@
 	}
 
 	public void submit(View v) {
-		// Setting type to 1 makes the handler replace the whole saved login data with the server's
-		// reply.
-		type=1;
+		// A submit already on its way is not sent twice; its reply is posted as TYPE_INFO, which
+		// makes the handler replace the whole saved login data with the server's reply.
+		if (isRunning(userInfoTask)) {
+			Toast.makeText(UserInfoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		userInfoTask = new UserInfoTask();
 		userInfoTask.execute();
 	}
 
+	/**
+	 * A task counts as running until its onPostExecute has finished, by which time its reply is
+	 * already queued on mHandler.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Hands a finished task's reply to mHandler: the response code as what, the kind of request
+	 * as arg1 and the reply itself as obj. A null reply means no answer and is not posted.
+	 */
+	private void postReply(Response result, int kind) {
+		if (result == null) {
+			return;
+		}
+		mHandler.obtainMessage(Integer.parseInt(result.respcode), kind, 0, result)
+				.sendToTarget();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
